The login tests spell out the texted-code step by hand in three places: ask for a code, confirm the dialog, wait, type the code and tap login. The check for which screen opened is also a raw intent lookup each time, and when nothing opens it ends in a NullPointerException instead of a readable failure. Each of these should read as one named step, so a change to the login screen is followed in one place and a missing screen is reported clearly. The flows and checks must stay, and the helpers other tests call must keep working as they do.

The SMS login helper, the password reset test and the register test all drive the same stretch of the login screen. Each clicks tv_verify_code, waits until the latest dialog is an AlertDialog, clicks its positive button, waits for countDownTimer to be set, types the issued code into the EditText inside elPsd and clicks tv_login. Apart from the phone number, the three sequences are the same statements in the same order.

Only the version in the login helper explains itself. Its comments say why the dialog appears and why countDownTimer is the signal that a code exists. The reset and register versions carry the bare statements, so a reader meeting them first has to work out why a test waits on a timer field. If the confirmation dialog changes, three places need the same correction, and the uncommented two are the easiest to get wrong.

The second awkward idiom is the check on the opened screen. The code login, reset and video tests pop an Intent from the application's shadow and compare its component's class name with an expected class. The register test does the same in a single long chained line. What the test wants to say, that the main screen opened, sits at the far end of a lookup that says how Robolectric records it.

That lookup also fails badly. getNextStartedActivity returns null when nothing was started, and every one of these checks calls getComponent on the result straight away. A sign-in that finishes its screen without starting another would therefore surface as a NullPointerException in the test, which looks like a broken test rather than a missing screen.

I want two private static helpers. submitTextedCode takes the LoginActivity and the phone number and performs the whole stretch from asking for the code to tapping login. assertOpened takes the expected activity class, pops the next started intent, checks that there is one, compares the class name and returns the intent. The comments about the dialog and the timer move with the statements they explain, so all three flows benefit from them.

The split point for the first helper matters. Routing the reset and register tests through smsLogin itself would look tempting, but that method waits for the screen to finish, while the reset test waits for mode to become 4 after the same tap. The register test also builds its screen from the intent the landing screen produced, and it checks that type_login there is 3. So the shared step stops right after the tap on tv_login, and each caller keeps its own wait for what follows.

Returning the intent from assertOpened is what lets the video test use it. That test goes on to read the Mp4_Url extra, so a void assertion would force it to keep its own lookup, since popping the intent consumes it. The sign-in tests simply ignore the return value. Passing a class rather than a name string keeps the expected screen checked by the compiler.

Take the reset flow with 13800000001. Today its six statements request a code, confirm, wait, type the code issued for 13800000001 and tap login, after which the test waits for mode 4. With the helper, submitTextedCode(activity, "13800000001") performs those six actions in the same order, with the confirmed dialog merely held in a local variable, and the test arrives at the same wait. With 13900000009 in the register test, the code typed is likewise the one issued for that number.

Now take the end of the code login when no activity has been started. Under the present lines started is null and started.getComponent() throws a NullPointerException. With assertOpened(MainActivity.class) the test fails with "expected MainActivity to open, but no activity was started". If a different screen was started, both forms fail in assertEquals with the two class names, and if the main screen was started, both pass.

One detail I keep deliberately is where the intent is popped from. The checks I am replacing all read the application's shadow, whereas the register test reads the landing screen's shadow for its first intent. That one is about extras the landing screen passes on, not about which screen class opened, so it stays a direct lookup. The helper is only for the application-level check.

The signatures of smsLogin do not move. Other test classes call it both without arguments and with a phone number, and they get the same signed-in, finishing LoginActivity as before. The new helpers stay private because nothing outside this class needs them now. submitTextedCode declares throws Exception, the broad form its callers already declare, because issuedCode belongs to the stand-in server and whether it declares a checked exception still has to be checked.

No new test case is needed, since the existing flows exercise both helpers: the plain login, the reset and the registration all go through the code step, and those three plus the video test go through the screen check. What they must still pin down is unchanged: the reset reaches mode 4 before a new password is typed, the registration ends on the main screen with the new number in the login bean, and the video intent carries the introduce file's address. The only sharper point is that a missing screen is now an explicit assertion of its own.

@@ -89,6 +89,38 @@
         return null;
     }
 
+    /**
+     * Asks for a code on the login screen, confirms the dialog, types the code the server issued
+     * for the phone number and taps the login button. What follows the tap depends on the flow
+     * (sign-in or the new-password step), so the caller waits for that itself.
+     */
+    private static void submitTextedCode(LoginActivity activity, String phone) throws Exception {
+        // Asking for a code first shows an AlertDialog, and its positive button sends the request.
+        activity.findViewById(R.id.tv_verify_code).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // countDownTimer is set once the code request has succeeded, so the server has issued a
+        // code to type in.
+        waitFor(() -> activity.countDownTimer != null);
+
+        ((EditText) activity.elPsd.findViewById(R.id.et)).setText(AppStartTest.server.issuedCode(phone));
+        activity.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it is the expected screen and
+     * returns its intent, so a test can go on to check the extras.
+     */
+    private static Intent assertOpened(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow answers null when nothing was started; say so instead of failing on the
+        // null intent below.
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStartAsksForConsentOnce() {
         // Uses the manifest's real launch intent, so the launcher activity is built as the system
@@ -125,16 +157,7 @@
         // The phone number and agreement come in as extras, so the launcher steps are skipped.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        // Asking for a code first shows an AlertDialog, and its positive button sends the request.
-        activity.findViewById(R.id.tv_verify_code).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // countDownTimer is set once the code request has succeeded, so the server has issued a
-        // code to type in.
-        waitFor(() -> activity.countDownTimer != null);
-
-        ((EditText) activity.elPsd.findViewById(R.id.et)).setText(AppStartTest.server.issuedCode(phone));
-        activity.findViewById(R.id.tv_login).performClick();
+        submitTextedCode(activity, phone);
         // The login screen finishes only after a successful sign-in.
         waitFor(activity::isFinishing);
         return activity;
@@ -157,8 +180,7 @@
     @Test
     public void smsCodeLoginOpensTheMainScreen() throws Exception {
         LoginActivity activity = smsLogin();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(MainActivity.class);
         // Login stores a non-empty authorization in the UserManager singleton.
         assertTrue(UserManager.getInstance().getLoginBean().getAuthorization().length() > 0);
     }
@@ -171,12 +193,7 @@
         intent.putExtra("type_login", 2);
         intent.putExtra("user_phone", "13800000001");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        activity.findViewById(R.id.tv_verify_code).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.countDownTimer != null);
-        ((EditText) activity.elPsd.findViewById(R.id.et)).setText(AppStartTest.server.issuedCode("13800000001"));
-        activity.findViewById(R.id.tv_login).performClick();
+        submitTextedCode(activity, "13800000001");
         // mode 4 is the new-password step reached once the code is accepted.
         waitFor(() -> activity.mode == 4);
 
@@ -185,8 +202,7 @@
         ((EditText) activity.elPsd.findViewById(R.id.et)).setText("newpass1");
         activity.findViewById(R.id.tv_login).performClick();
         waitFor(activity::isFinishing);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     /** The launcher: the dial code picked in the region dialog (the server's list) goes on the phone field; the introduce video plays. */
@@ -209,8 +225,7 @@
         // first.
         waitFor(() -> login.introduceSurvey != null);
         login.findViewById(R.id.iv_play).performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayMp4Activity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertOpened(PlayMp4Activity.class);
         assertEquals(AppStartTest.server.baseUrl() + "files/introduce.mp4", video.getStringExtra("Mp4_Url"));
     }
 
@@ -246,14 +261,9 @@
         assertEquals(3, intent.getIntExtra("type_login", 0));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.tv_verify_code).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.countDownTimer != null);
-        ((EditText) activity.elPsd.findViewById(R.id.et)).setText(AppStartTest.server.issuedCode("13900000009"));
-        activity.findViewById(R.id.tv_login).performClick();
+        submitTextedCode(activity, "13900000009");
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         // The number typed on the launcher reached the new account through the intent and the
         // register request.
         assertEquals("13900000009", UserManager.getInstance().getLoginBean().getPhone());
